The dialog builder offers no way to say how big the dialog window is or where it sits on the screen. Every dialog takes whatever the theme gives it, so a full-width panel along the bottom edge, or a window sized from the screen at run time, cannot be requested through the builder. Let callers choose the window's width, height and placement, each on its own and each optional. A dialog that asks for none of these must look exactly as it does today. The comments describing the builder should mention the new choices.

When the dialog is built, the window attributes in `lp` get one explicit value just before they are written back: `dimAmount`, set to 0.5f. `setAttributes(lp)` then hands the whole set to the window. Width, height and gravity are in that same object, but the builder puts nothing in them here, so they keep whatever the theme and the framework have already placed there. The Builder's fields tell the same story: there is a theme id and an outside-touch flag, and nothing for geometry. The `dialog` field is private, so a caller cannot simply reach in and adjust the window directly.

The theme could carry some of this, since `themeResId` is already a setting. That suits a fixed look, but it means one style per combination, and a style cannot hold a width computed from the actual screen. Size and placement depend on the particular dialog more than on the look, so they belong beside the other builder options. I want three independent setters in the same fluent style as the existing ones, with the same `add` prefix and each returning the Builder.

The important decision is how to represent a value nobody has set. Giving the width a default of `WRAP_CONTENT` looks harmless, but if the theme yields a full-screen window it would quietly shrink it, and a default gravity would override the theme's placement in the same way. Zero is a poor marker too, because a gravity of 0 is `NO_GRAVITY`, a legal argument. So I keep the three values as `Integer` fields that start out null, and copy each into `lp` only when it is not null. The setters take a plain `int`, so null never comes in from outside.

The place to apply them is right after `dimAmount` and before `setAttributes(lp)`. The existing comment already says that an attribute takes effect once it is written back, and that holds for these three as well. Calling the window's own layout and gravity methods would also work, but it would spread the same job over more calls when one write-back already exists. Nothing about the dimming needs to move.

Take a caller that wants a bottom panel: it passes `MATCH_PARENT`, which is -1, as the width and `Gravity.BOTTOM`, which is 80, as the gravity. Today the builder has no setting that accepts either, and `lp` goes to the window with a `dimAmount` of 0.5 and the width and gravity it already had. With the new fields, `lp.width` becomes -1 and `lp.gravity` becomes 80, `dimAmount` is still 0.5, and the height is left alone because its field is null.

The second example is a caller that uses none of the setters. All three fields are null, all three conditions are false, and `setAttributes(lp)` receives the same values as now. That matters because both activities named `WellElectricityActivity` build their dialogs by chaining `createBuilder` into `addLayout`, and those chains have to keep compiling and keep their present appearance. Since I only add methods, they do.

A few limits should be stated where the setters are. Width and height are in pixels, like the attributes they feed, so a caller thinking in dp has to convert first; the two layout constants are accepted as well. I do not check the numbers, because the negative constants are valid and the window is the better judge of the rest. A theme whose window background has insets would probably still show a margin at full width, and that has to be checked against the real style. The comment on `builder()` lists what is read at call time, so it needs the new values, as does the summary at the top of the file.

A test has to run against the Android framework or a simulation of it. It should build one dialog with only a width, and check that the width arrives while height and gravity match a dialog built without any of the setters. It should then do the same for height and for gravity, confirm that the dim amount is still 0.5 in each case, and confirm that a setter called after `builder()` leaves the existing dialog's attributes untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls a themed Android Dialog from an inflated layout through a fluent Builder.
  * The caller gets a Builder from createBuilder and must call addLayout. It may then set the theme
- * and outside-touch cancelling, and calls builder() to create the dialog. show and dismiss only
+ * and outside-touch cancelling, give the window a width, height and gravity, and calls
+ * builder() to create the dialog. show and dismiss only
  * work after builder(), because until then the dialog field is null. getView searches the same
  * inflated layout and caches each child it finds by id.
  */
@@ -32,6 +33,12 @@
         private Dialog dialog;
         private int themeResId = R.style.dialog;
         private boolean canceledOnTouchOutside;
+        /**
+         * Window width, height and gravity; null leaves what the theme gives.
+         */
+        private Integer width;
+        private Integer height;
+        private Integer gravity;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,7 +63,33 @@
         }
 
         /**
-         * Reads the theme, layout and cancel flag when it is called, so setters used afterwards do
+         * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * WindowManager.LayoutParams.
+         */
+        public Builder addWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height of the dialog window, with the same values as addWidth.
+         */
+        public Builder addHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Place of the dialog window on the screen, as android.view.Gravity constants.
+         */
+        public Builder addGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Reads the theme, layout, cancel flag, width, height and gravity when it is called, so
+         * setters used afterwards do
          * not change a dialog that already exists; each call creates a new Dialog.
          */
         public Builder builder() {
@@ -71,6 +104,16 @@
             // Half-strength dimming of whatever is behind the dialog; it only takes effect once
             // the attributes are written back to the window.
             lp.dimAmount = 0.5f;
+            // Only values the caller has set replace those of the theme.
+            if (width != null) {
+                lp.width = width;
+            }
+            if (height != null) {
+                lp.height = height;
+            }
+            if (gravity != null) {
+                lp.gravity = gravity;
+            }
             dialog.getWindow().setAttributes(lp);
             // 点击外部是否关闭dialog
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
